The factory always takes the section's theme from its injected theme provider. A caller that needs a holder rendered with a different theme, such as one section styled apart from the rest, has to build a whole second factory around another provider. Callers should be able to pass their own theme when creating a holder. Existing calls must behave exactly as now: same provider order, same argument indices in the null-check messages, same results.

Today `createViewHolder(ViewGroup)` builds a `TorriVoViewHolder` from five injected providers. It calls `get()` on each one in argument order. It wraps each result in `checkNotNull` with the slot index it takes in the holder's constructor. It passes `viewGroup` in the fifth slot. The theme comes only from `dataProvider.get()`, at index 4. Nothing on the method lets a caller choose the theme for a single holder. The only way to do that is to construct another factory around a different `Provider<ThemeProvider>`, which is heavy for something decided per call.

I want a second `createViewHolder` that takes a `ThemeProvider` alongside the `ViewGroup`. A non-null theme goes straight into the fourth slot and the theme provider is not asked at all. A null theme falls back to `dataProvider.get()`. The one-argument method then simply delegates with null. This keeps the construction expression in one place, so the two entry points cannot drift apart in argument order or in the indices reported by `checkNotNull`.

One alternative is to read the theme into a local first and then build the holder. That would move the theme lookup ahead of the context, inflater and section lookups. Providers may have side effects or throw, and the Javadoc on `createViewHolder` promises they are asked in argument order. So the choice between override and provider stays inline, in the fourth argument position, and the order of `get()` calls is unchanged. Another option is to reject a null theme outright. Treating null as "use the provider" is more useful, because it lets the plain method delegate and lets callers pass a theme that may or may not be present without branching.

Edge cases matter. When an override is given, `dataProvider.get()` is never called, so a provider that would return null no longer causes a failure for that call. A null override still goes through the provider and still fails at index 4 with the same message. The image loader keeps index 6 and the other providers keep 1 to 3. Existing callers pass only `parent`, through the Kotlin data loader and segment factory, and they resolve to the one-argument overload with unchanged behaviour. The Java call `createViewHolder(viewGroup, null)` is unambiguous because there is only one two-argument overload. The file comment and the `dataProvider` field must now say the provider is consulted only when no theme is supplied. The existing Javadoc should point at the shared behaviour.

Take an example. A `dataProvider` returns theme A and the caller passes theme B. Today there is no way to express this, and `createViewHolder(parent)` yields a holder with A. With the new overload, `createViewHolder(parent, B)` yields a holder with B, and the theme provider's `get()` count stays at zero for that call. If `dataProvider` returns null, `createViewHolder(parent)` throws a NullPointerException ending in "Argument index: 4" both before and after. `createViewHolder(parent, B)` succeeds.

A test should pin down several things. With an override, the holder receives exactly that theme and the theme provider is not invoked. With a null override, the provider's value is used. The four other providers are still called once each, in order. A null from `sectionProvider` still reports index 3 and a null image loader still reports index 6 through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds a TorriVoViewHolder for a parent ViewGroup, pulling five dependencies from providers on
  * every call and failing fast, with the argument's position, if any provider or provided value is
- * null.
+ * null. A caller may instead hand in its own theme for a single holder, in which case the theme
+ * provider is skipped for that call.
  */
 package app.brief.extensions;
 
@@ -23,6 +24,7 @@
     private final Provider<Context> contextProvider;
     private final Provider<LayoutInflater> inflaterProvider;
     private final Provider<BriefAdRenderer> sectionProvider;
+    // Consulted only when createViewHolder is not given a theme of its own.
     private final Provider<ThemeProvider> dataProvider;
     private final Provider<SegmentViewHolderFactory> imageLoaderProvider;
 
@@ -45,11 +47,21 @@
     }
 
     /**
-     * Each call asks every provider again, in argument order. The image loader is checked as index
-     * 6 because viewGroup takes the fifth slot of the holder's constructor, so the index matches
-     * that call and not this class's constructor.
+     * Each call asks every provider again, in argument order, exactly as the two-argument form does
+     * when given no theme.
      */
     public TorriVoViewHolder createViewHolder(ViewGroup viewGroup) {
-        return new TorriVoViewHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.inflaterProvider.get(), 2), checkNotNull(this.sectionProvider.get(), 3), checkNotNull(this.dataProvider.get(), 4), viewGroup, checkNotNull(this.imageLoaderProvider.get(), 6));
+        return createViewHolder(viewGroup, null);
+    }
+
+    /**
+     * Builds a holder that uses the given theme instead of asking the theme provider. A null theme
+     * falls back to the provider. The theme keeps index 4, the slot the provided value would take,
+     * and the other providers are still asked on every call, in argument order. The image loader is
+     * checked as index 6 because viewGroup takes the fifth slot of the holder's constructor, so the
+     * index matches that call and not this class's constructor.
+     */
+    public TorriVoViewHolder createViewHolder(ViewGroup viewGroup, ThemeProvider theme) {
+        return new TorriVoViewHolder(checkNotNull(this.contextProvider.get(), 1), checkNotNull(this.inflaterProvider.get(), 2), checkNotNull(this.sectionProvider.get(), 3), checkNotNull(theme != null ? theme : this.dataProvider.get(), 4), viewGroup, checkNotNull(this.imageLoaderProvider.get(), 6));
     }
 }
